When a recorded voice clip is only partly read from storage, the chat still treats it as complete, so the recipient can get a clip that is cut short or ends in garbage. Only complete clips should go out; an incomplete one should count as a failed read.

sendVoice sizes its buffer from in.available() and then calls in.read(buffer) once, ignoring the result. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds, or -1. Whatever happens, the buffer goes into data as if it were the full clip, and no exception marks the difference.

Take a 5000-byte clip. If available() says 5000 but the read delivers 3000, data is 5000 bytes long with 2000 trailing zeros. If available() says 3000, data is simply 3000 bytes long and the rest of the recording is lost. With the buffer sized from file.length() and a loop that keeps reading at the current offset, the first case continues with a second read for the remaining 2000 bytes, and the second starts with a 5000-byte buffer and fills it. A clip that reads in one go yields the same bytes as today.

The other case is a file that ends early, for example because it is truncated while being read. If the length is 5000 and the stream ends at 3000, read returns -1, and I throw an IOException stating both numbers. The existing catch logs it and data is never assigned, so the clip should take the method's ordinary failure path. I prefer that to trimming the buffer to what arrived, because half a recording sent without warning is the very problem here. Collecting chunks until end of stream would also avoid short reads, but it could not tell a truncated file from a complete one.

The loop cannot spin, since it always asks for at least one byte and a negative count leaves it. A file that grows after its length is taken contributes only that many bytes, which seems acceptable for a finished recording. The method comment should state the new rule. A test should use a stream that returns small pieces and check that the bytes match, then one that ends early and check that nothing is uploaded.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Sends a voice clip. The audio file is read into a byte array, encoded
-	 * and then uploaded to the server.
+	 * and then uploaded to the server. A clip that cannot be read in full is
+	 * not uploaded; the user is told that the voice data could not be read.
 	 *
 	 * @param filePath The local file path of the voice clip.
 	 * @param from     The sender's username.
@@ -160,8 +161,17 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			// A single read may return fewer bytes than requested
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					throw new IOException("Voice clip ended after " + offset
+							+ " of " + buffer.length + " bytes");
+				}
+				offset += count;
+			}
 			data = buffer;
 		} catch (Exception e) {
 			Logger.logException(e);
